When a job test fails, the support helpers say almost nothing about why. A wait that runs out reports only "timed out waiting for …". A mismatch in the activity that was started, or an answer code other than "01", says nothing about the rest of the screen. A missing row reports only its name. A missing field or dialog button throws a bare NullPointerException. The person reading the failure then has to rerun the test under a debugger to see what the app had shown.

Failures should describe the screen at that moment: the activity the app asked for, the last toast, the open dialog's texts, the rows that were on screen, and the name of a missing view. Passing tests must behave as they do now.

These helpers drive the app the way a person would: they wait for screens, click tiles and type into fields. They fail in two ways. Either an assertion or `fail` fires with a fixed text, or a lookup returns null and the test dies on a NullPointerException. In neither case does the failure record what the app was showing. `waitFor` spins for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. For `logIn`, that hides the most likely cause of the timeout: the login screen rejected the credentials and said so in a toast or a dialog.

The same gap appears elsewhere. `followController` compares the expected class name with the one it got, but says nothing about a toast or dialog that may explain the wrong route. `downloadData` asserts `"01"` against `response.getResponseCode()` and drops the rest of the response. `rowWith` ends with `fail("no row " + text)`, so the author cannot tell whether the list was empty, held other rows, or showed the text in a different form. `clickDialogButton`, `typeInDialog`, `type` and `clickAllMenuTile` all call `findViewById(...)` and use the result directly. A wrong id, or a dialog that is not the one the test expects, gives a stack trace pointing into this class and nothing else.

The common need is one description of the screen that every failure path can attach. I want a private method that returns a short suffix built from three things Robolectric already tracks. The first is the activity the app last asked to start, from `peekStarted()`. The second is the latest toast. The third is the latest dialog, but only while it is showing. The texts come from `visibleTexts`, which already collects what a person sees in a view tree, so the report uses the same notion of "shown" as the assertions in the tests.

When none of the three exists, the suffix is the empty string. A timeout on a quiet screen then reads exactly as it does now, "timed out waiting for X", and a test that passes never builds a message anyone reads.

One detail of the toast part needs care. `toastTexts` assumes the toast carries its own view, which holds for the app's toasts. A toast made with plain text has no view, though, and the report must not trip over that while explaining some other failure. So when `getView()` is null I fall back to `ShadowToast.getTextOfLatestToast()`. `toastTexts` itself stays as it is, apart from its missing-toast message. A dialog that was dismissed is left out, because reporting the texts of a closed box would mislead more than it helps.

I also considered another route: make `waitFor` fail fast when an unexpected activity starts, or when a toast appears. I reject it because it changes behaviour. `logIn` deliberately waits until the started activity is `MainActivity`, and other callers wait on background tasks that may toast along the way. A richer message changes no outcome, only what the reader learns, so that is the right scope here.

For the missing-view cases I add a small generic lookup. It takes a root view and an id and fails with the id's name plus the visible texts of that root. The roots are the dialog's decor view, the activity's decor view and the shown fragment's view. `Dialog.findViewById` and `Activity.findViewById` both search their window's decor view, so looking up from the decor view finds the same views as today.

The id name comes from `getResourceEntryName`. `MainActivityTest` calls `clickDialogButton(1)`, and that 1 is a key of the app's dialog button map, not a resource id. For such ids the lookup throws `Resources.NotFoundException`, and I fall back to the number itself. So a missing button 1 reads "no view 1 on a screen showing [...]", while a missing `R.id.etUserCode` reads "no view etUserCode on a screen showing [...]". This requires importing `android.content.res.Resources`. The casts stay where they are: `typeInDialog` and `type` assign the lookup to an `EditText`, so a view of the wrong kind still fails with a ClassCastException, as it does now.

`rowWith` keeps its measuring and layout at 1080 by 4000 pixels and its search order. It now computes `visibleTexts` once per child, returns the first row containing the text as before, and otherwise remembers each row's texts joined by " | ". The failure then names the text, the number of children laid out and what each row showed. That tells the author at once whether the list was empty or the row lay beyond the first 4000 pixels.

`downloadData` keeps the same `assertEquals("01", …)`, and its message now carries the response's parameter JSON, which is the part of the answer the loop already reads for `NEED_SAME_REQ`, plus the screen report. `latestDialog` and `toastTexts` keep their "no dialog shown" and "no toast shown" openings and append the report. For a missing dialog that still shows the started activity and the last toast, which often explain why no dialog appeared. The report reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` directly rather than going through `latestDialog` or `toastTexts`. Those two assert, and calling them from inside a failure message would recurse or fail twice.

Take a login whose credentials the stand-in server rejects with a toast. Today the test ends after 15 seconds with "timed out waiting for MainActivity after login". With the new lines it ends the same way, followed by "; last toast [" and whatever the toast said. The reader sees the refusal without a rerun.

Or take `clickAllMenuTile` with a tile id the All menu fragment does not contain. Today that is a NullPointerException inside the helper. Now it fails with "no view" followed by the tile's resource name, then the tile titles that were visible.

`followController` needs one ordering caveat. Its message is built after `getNextStartedActivity()` has consumed the intent, so the "asked to start" part then names any earlier pending start, or is absent. The assertion's own expected and actual values still name the wrong activity, so nothing is lost.

Every message is only text on an assertion that would fail anyway. Return values, waits and the order of steps stay exactly as the callers rely on now. `peekStarted`, `rows` and `visibleTexts` are untouched.

To pin this down, a test can make `waitFor` time out on a condition that never holds, right after showing a toast, and check that the AssertionError message contains the toast text. A second test can call `clickDialogButton` with an id absent from an open dialog and check for "no view" and the dialog's visible texts. A third can call `rowWith` on a list that lacks the text and check that the message lists the shown rows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -97,7 +98,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenReport());
     }
 
     /** The activity the app asked to start last, or null. */
@@ -114,7 +115,8 @@
     public static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         waitFor("start of " + expected.getSimpleName(), () -> peekStarted() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("started instead of " + expected.getSimpleName() + screenReport(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
     }
 
@@ -154,7 +156,8 @@
             waitFor("MY_DATA answer", () -> result[0] != null);
             ResponseData response = (ResponseData) result[0].getSerializable("DATA0");
             assertNotNull(result[0].getString("ERROR_MSG"), response);
-            assertEquals("01", response.getResponseCode());
+            assertEquals("MY_DATA answer " + response.getParamJson() + screenReport(),
+                    "01", response.getResponseCode());
 
             Bundle[] saved = new Bundle[1];
             MHealthTask save = new MHealthTask(activity, Task.MYDATA, R.string.saving_data, R.string.please_wait);
@@ -191,7 +194,7 @@
     /** Switches the bottom navigation to All menu and clicks the tile with this id. */
     public static void clickAllMenuTile(MainActivity main, int tileId) {
         main.binding.appBarMain.contentMain.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_all_menu);
-        shownFragment(main).requireView().findViewById(tileId).performClick();
+        viewWithId(shownFragment(main).requireView(), tileId).performClick();
     }
 
     /** The search field of the screen's action bar (its menu item action_search). */
@@ -215,18 +218,19 @@
     /** The dialog shown last (the app's DialogView dialogs and message boxes). */
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        assertNotNull("no dialog shown" + screenReport(), dialog);
         return dialog;
     }
 
     /** Clicks the button with this id (a DialogView button's map key) in the dialog shown last. */
     public static void clickDialogButton(int id) {
-        latestDialog().findViewById(id).performClick();
+        viewWithId(latestDialog().getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void typeInDialog(int id, String text) {
-        ((EditText) latestDialog().findViewById(id)).setText(text);
+        EditText field = viewWithId(latestDialog().getWindow().getDecorView(), id);
+        field.setText(text);
     }
 
     public static List<String> dialogTexts() {
@@ -236,7 +240,7 @@
     /** The texts of the toast shown last (the app's toasts carry their own view). */
     public static List<String> toastTexts() {
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no toast shown", toast);
+        assertNotNull("no toast shown" + screenReport(), toast);
         return visibleTexts(toast.getView());
     }
 
@@ -247,8 +251,49 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * What the app shows now, for failure messages: the activity it asked to start, the last toast and the
+     * open dialog. Empty when there is none of them.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        Intent started = peekStarted();
+        if (started != null && started.getComponent() != null) {
+            report.append("; the app asked to start ").append(started.getComponent().getClassName());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("; last toast ")
+                    .append(toast.getView() != null ? visibleTexts(toast.getView()) : ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; open dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The view with this id under root; fails naming the id and the texts root shows when there is none. */
+    private static <V extends View> V viewWithId(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on a screen showing " + visibleTexts(root) + screenReport());
+        }
+        return view;
+    }
+
+    /** The resource name of this id, or the number itself (a DialogView button's map key has no name). */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = viewWithId(activity.getWindow().getDecorView(), id);
+        field.setText(text);
     }
 
     /** The shown row of the list with this text. */
@@ -256,12 +301,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+            List<String> texts = visibleTexts(list.getChildAt(i));
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        fail("no row " + text);
+            shown.add(String.join(" | ", texts));
+        }
+        fail("no row " + text + " among " + list.getChildCount() + " shown rows " + shown + screenReport());
         return null;
     }
 
